In TakePicturePopupCallback, the code that shows a picked image in its view is written out six times: for gallery and for camera, in each of the goodsListAdapterLazy, coupon and pendingImageView routes. The copies differ only in the target view, so any change to how a picked image is loaded has to be repeated six times and is easy to miss in one. Please have that loading described once. Nothing should change for users or callers: same picker calls, same first path, same target views, and pendingImageView still read when the result arrives.

Each single-image result handler here does the same job. It takes paths[0], builds an ImageRequest with the activity as context, sets the path as data, sets a view as target, and enqueues the request on Coil's shared loader. That sequence stands in full six times, because each of three routes has a gallery side and a camera side. Only the view handed to target varies: activity.mBind.goodsListAdapterLazy, activity.mBind.coupon or activity.pendingImageView.

The cost is in maintenance rather than in a wrong result today. If someone wants a placeholder or a different request option for picked images, they have to find all six chains, and missing one gives a view that behaves differently depending on whether the user chose gallery or camera. The repetition also buries what really distinguishes the routes, namely the selector call and its arguments. The explanation of what enqueue does sits on just one of the copies, although it applies to all of them.

I want one private function, loadInto, that takes the path and the target view and owns the whole request. Each handler then shrinks to a single call that names its view. The paths[0].let wrapper goes away with the chain, since it only gave the path a name for the builder, and a parameter does that job now.

I considered going further and folding the gallery and camera calls together, or choosing the target view once before opening the picker. The selector calls differ in ways that matter: the goods route passes 9 and 5, the coupon route passes no aspect arguments, and the fallback gallery call passes a count of 1 and isCrop = false. A wrapper over those would need several parameters and would read worse than the calls do. Choosing the view up front is worse still, because it would change when pendingImageView is read.

That timing is the one thing I have to be careful about. The fallback route reads activity.pendingImageView inside the result lambda, so the image goes to whatever view is pending when the result comes back. Keeping the loadInto call inside the lambda, with activity.pendingImageView written as its argument, preserves this. The comment that explains it stays beside the gallery call in that route, because it concerns that argument and not loading in general. The remark about enqueue being asynchronous moves to the helper, where it covers every route.

Argument order matters slightly too. Today paths[0] is evaluated before the target view is looked up. I put the path first in loadInto so that Kotlin's left-to-right evaluation keeps that sequence. If a selector ever delivers an empty list, the index access still fails first, before the view is read and before any request is built. I am not adding a guard for that case, since it would be a behaviour change that this work does not call for.

For types, the target is an ImageView, which needs an import from android.widget. All three views are already passed to Coil's target call, so they are probably all ImageViews or subclasses of it; the compiler will settle that. The path parameter is Any?, because Coil's data call accepts exactly that, and I would rather not pin down the selector's element type in this class when nothing in the loading depends on it.

Take a coupon pick from the gallery that returns a list holding "/a.jpg" and "/b.jpg". Under the present lines, let binds "/a.jpg", the request gets it as data and activity.mBind.coupon as target, and "/b.jpg" is ignored. Under the new lines, loadInto receives "/a.jpg" and activity.mBind.coupon and builds the same request. For the fallback camera route, suppose view A is pending when the camera opens and view B is pending when "/c.jpg" comes back: both versions load "/c.jpg" into B, because both read the property inside the lambda.

Nothing outside the class has to move. TakePictureResultCallback takes a TakePicturePopupCallback in its constructor, and neither this class's constructor nor the signature of invoke changes, so it keeps compiling and gets the same behaviour. The helper is private, so it adds nothing to what other code can call. It returns Unit and drops the value that enqueue gives back, which the handlers do not store or use today either.

A test worth having would drive the three routes with value true and false, feed each handler a two-element list, and check that one request is enqueued with the first element as data and the right view as target. A separate case should switch pendingImageView between opening the picker and delivering the result, and expect the later view to be used. That is the detail a future tidy-up is most likely to break, for instance by lifting the view into a local variable before the selector call.

@@ -7,6 +7,7 @@
  */
 package com.brasano.biz_merchant.activity.market
 
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.brasano.lib_common.util.img_selector.ImageSelector
@@ -14,6 +15,14 @@
 class TakePicturePopupCallback(
    private  val activity: MarketApplyMerchantActivity,
 ) : Function1<Boolean, Unit> {
+    // Loads path into target through Coil's shared image loader. enqueue is asynchronous, so the
+    // image is set on the target view once the request completes.
+    private fun loadInto(path: Any?, target: ImageView) {
+        Coil.imageLoader(activity).enqueue(
+            ImageRequest.Builder(activity).data(path).target(target).build()
+        )
+    }
+
     // value: true opens the gallery, false opens the camera
     override fun invoke(value: Boolean) {
         // isPickingPhoto is checked first, so while it is set the pendingImageView comparisons
@@ -39,25 +48,11 @@
                 // Gallery and camera both pass aspect arguments 9 and 5 here, while the coupon
                 // branch passes none and takes the selector's defaults.
                 ImageSelector.openGalleryWithAspectRatio(activity, 9, 5) { paths ->
-                    paths[0].let {
-                        // enqueue loads the image asynchronously and sets it on the target view
-                        // once the request completes.
-                        Coil.imageLoader(activity).enqueue(
-                            ImageRequest.Builder(activity).data(it).target(
-                                activity.mBind.goodsListAdapterLazy
-                            ).build()
-                        )
-                    }
+                    loadInto(paths[0], activity.mBind.goodsListAdapterLazy)
                 }
             } else {
                 ImageSelector.openCameraWithAspectRatio(activity, 9, 5) { paths ->
-                    paths[0].let {
-                        Coil.imageLoader(activity).enqueue(
-                            ImageRequest.Builder(activity).data(it).target(
-                                activity.mBind.goodsListAdapterLazy
-                            ).build()
-                        )
-                    }
+                    loadInto(paths[0], activity.mBind.goodsListAdapterLazy)
                 }
             }
         } else {
@@ -66,23 +61,11 @@
             if (activity.pendingImageView == activity.mBind.coupon) {
                 if (value) {
                     ImageSelector.openGalleryWithAspectRatio( activity) { paths ->
-                        paths[0].let {
-                            Coil.imageLoader(activity).enqueue(
-                                ImageRequest.Builder(activity).data(it).target(
-                                    activity.mBind.coupon
-                                ).build()
-                            )
-                        }
+                        loadInto(paths[0], activity.mBind.coupon)
                     }
                 } else {
                     ImageSelector.openCameraWithAspectRatio(activity) { paths ->
-                        paths[0].let {
-                            Coil.imageLoader(activity).enqueue(
-                                ImageRequest.Builder(activity).data(it).target(
-                                    activity.mBind.coupon
-                                ).build()
-                            )
-                        }
+                        loadInto(paths[0], activity.mBind.coupon)
                     }
                 }
             } else {
@@ -91,26 +74,14 @@
                 if (value) {
                     ImageSelector.openGallery(
                         activity,1, isCrop = false, onResult = { paths ->
-                            paths[0].let {
-                                // pendingImageView is read when the result arrives, not when the
-                                // picker opened, so it must still point at the intended view at
-                                // that moment.
-                                Coil.imageLoader(activity).enqueue(
-                                    ImageRequest.Builder(activity).data(it).target(
-                                        activity.pendingImageView
-                                    ).build()
-                                )
-                            }
+                            // pendingImageView is read when the result arrives, not when the
+                            // picker opened, so it must still point at the intended view at
+                            // that moment.
+                            loadInto(paths[0], activity.pendingImageView)
                         })
                 } else {
                     ImageSelector.openCamera(activity, isCrop = false, onResult = { paths ->
-                        paths[0].let {
-                            Coil.imageLoader(activity).enqueue(
-                                ImageRequest.Builder(activity).data(it).target(
-                                    activity.pendingImageView
-                                ).build()
-                            )
-                        }
+                        loadInto(paths[0], activity.pendingImageView)
                     })
                 }
             }
